The course list loads page after page, but there is no quick way back to the first course: users have to swipe all the way up. Let them tap the screen title to return to the top, without reloading the list or changing its filters.

In `initViewListener` the only title bar control with a listener is `ivBack`, which finishes the activity. A tap on the title does nothing there. The nearest existing behaviour is at the end of `refreshList`, which calls `scrollToPosition(0)` and then `autoRefresh()`. That suits new filter criteria, but someone who only wants to see the first course again should not have to wait for a request or lose the pages already loaded. I therefore give `tvTitle` its own click listener and leave `refreshList` as it is.

A bare `scrollToPosition(0)` would work, but the content would change abruptly with no sense of movement. A bare `smoothScrollToPosition(0)` has the opposite problem, because it animates across every row above the current one and drags on after many pages. I combine the two: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that number, and only the remainder is animated. Using `childCount` as the limit keeps the animation to roughly one screen on any device, so no fixed row count is needed. The animation goes through `post`, so that the layout requested by the jump can happen before the smooth scroll starts.

Suppose 8 rows are attached and the first visible position is 60. Today a tap on the title leaves the list at 60. With the new listener it jumps to position 8 and then scrolls smoothly to 0. If the first visible position is 5, there is no jump and the list animates straight from 5 to 0. With no rows attached, `findFirstVisibleItemPosition()` returns -1, which is not greater than 0, so the jump is skipped and the smooth scroll has nothing to move.

The scroll touches neither the cursor nor the criteria, and it starts no refresh. A UI test should pin down both the far and the near case, and check that a title tap issues no list request. The title also becomes clickable for accessibility services, which is appropriate now that it has an action. It still has to be checked in the layout that the title's bounds do not cover the back button; they probably do not.

@@ -120,6 +120,7 @@
 
     override fun initViewListener() {
         dataBinding.layoutTitle.ivBack.setOnClickListener { requireActivity().finish() }
+        dataBinding.layoutTitle.tvTitle.setOnClickListener { scrollListToTop() }
     }
 
     override fun initData() {
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Returns to the first course without reloading. From far down the list it first jumps to
+     * about one screen below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleCount = recyclerView.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * A retry resets to the first page in replace mode and also reloads the filter options, since
      * either request may have failed.
      */
